The menu has no way to learn whether an entry leads anywhere before the user taps it. The server can send an entry whose screen is unknown or not in this build, and the only sign of that is the toast after the tap. Menu code should be able to ask, from an entry's menu_url, whether a tap would open a screen, so that it can leave out or grey the dead ones. Asking must open nothing and show nothing, and its answer must agree with what a tap does. Opening an entry must behave exactly as it does today.

Today getMenuName is the only public route from a menu_url to a screen, and it does everything in one pass: it works out the intent, checks it, starts it, and on any failure shows the toast. It returns void. So the knowledge that an entry is dead exists only inside that call, and by then the user has already tapped.

The cause is that the decision and its effects are interleaved. Three points on the way to startActivity call showUnavailable and return: the page class that does not load, the name with no class, and the target that fails isScreenInBuild. A fourth is the catch for ActivityNotFoundException. There is no place where I can stop after the decision and read the answer.

I therefore want one private method, findScreen, that takes the menu_url and the context and gives back the ready intent, or null where the first three of those points show the toast now. getMenuName becomes a thin caller: null means the toast, anything else gets the new-task flag if needed and is started. A second public method, canOpen, calls the same findScreen and only reports.

The tempting alternative is a separate check that looks the name up in the tables. It would have to repeat the trimming, the web address test, the splitting of the query, the last dotted part, and the rule that a page entry wins over a screen entry. Any later change to one copy would make the menu hide something that opens, or offer something that does not. Sharing the lookup rules that out.

Another option is to have getMenuName return a boolean. That does not meet the need, because the answer would still arrive only after the screen has been started or the toast shown. The menu needs it while it is deciding what to draw.

The fourth failure deserves its own thought. A class can load and be an Activity and still be absent from the manifest. findScreen would return an intent for it, startActivity would throw, and getMenuName would show the toast. If canOpen looked only at findScreen it would say true for an entry that ends in a toast. So canOpen also asks, through a small helper, isInManifest, whether the package manager knows the activity. Intent.resolveActivityInfo does that for an intent with an explicit component and gives null when there is none.

I keep that manifest question out of findScreen and out of getMenuName. Starting the activity already discovers the same thing, and the catch block already handles it, so adding the query there would cost a package manager call on every tap and could alter the opening path for no gain. The catch stays, moved together with the start into the short getMenuName.

Take "NoSuchActivity", a name that callers do pass, presumably to provoke the toast. Under the present lines the table lookup leaves className null, showUnavailable runs and the method returns, with nothing handed to the caller. Under the new lines findScreen returns null at that same test. getMenuName then shows the same toast as before, while canOpen("NoSuchActivity", context) is simply false and the screen stays quiet.

Take a null menu_url next. It becomes the empty string, which matches no scheme and no table key, so getMenuName ends in the toast now and still will. canOpen(null, context) gives false without any special case of its own. In the other direction, a name such as "BankRechargeActivity", which callers open today, should give an intent from findScreen; canOpen is then true as long as the manifest declares that activity, and getMenuName starts it as it does now.

Web addresses need no extra work. They get their component before the in-build test like the named screens do, so a build without the web page screen makes canOpen false for them, just as a tap shows the toast. What canOpen cannot promise is that the address itself loads, or that the extras in a query are the ones the screen expects. It answers whether a screen opens, and its comment should say so.

For existing callers the opening path has to stay identical. The signature of getMenuName is unchanged, the toast is the same showUnavailable, the new-task flag is still added only when the context is not an Activity, and it is still added after the checks and before the start. The order of the checks inside the lookup does not move either. canOpen leaves gnid out of its parameters, since nothing in the decision uses it.

There is a cost to keep in mind. canOpen loads the target class without initializing it and then asks the package manager, which is a call into another process. That is fine once per entry when a menu arrives, but wasteful on each bind of a scrolling list. I put that advice in the comment on canOpen instead of adding a cache, because the menu code already holds its rows and can keep the answer with them.

Some comments have to move with the behaviour. The opening comment says every failure ends in the same toast, which will hold only for getMenuName, so it has to say that canOpen gives false instead. The class description should mention that a menu can ask first. The remark that a null menu_url ends in the toast now sits in findScreen, where the accurate wording is that no screen is found.

A test should pin the agreement between the two methods. For an unknown name, a null and an empty string, canOpen is false, no toast appears and no activity is started, while getMenuName on the same input does show the toast. For a known screen, a page entry and a web address, canOpen is true and still starts nothing. The most valuable case is an Activity class that loads but is not declared, where canOpen must be false; that probably needs a test application with a trimmed manifest. The present tests of opening should pass untouched.

@@ -1,10 +1,10 @@
 /*
- * Turns a menu entry's menu_url into an Intent and starts it. A web address goes to WEB_SCREEN
- * with the address as the "url" extra. Otherwise any query part becomes string extras, and the
- * last dotted part of the rest is looked up in SCREENS, or in PAGES, which aims the intent at
- * FragmentScreen with the page class in the "fragment" extra. Before starting, the target class
- * must load and be an Activity. Every failure along the way ends in the same toast rather than an
- * exception.
+ * Turns a menu entry's menu_url into an Intent, which getMenuName starts and canOpen only checks.
+ * A web address goes to WEB_SCREEN with the address as the "url" extra. Otherwise any query part
+ * becomes string extras, and the last dotted part of the rest is looked up in SCREENS, or in
+ * PAGES, which aims the intent at FragmentScreen with the page class in the "fragment" extra. In
+ * every case the target class must load and be an Activity. Every failure along the way ends in
+ * the same toast from getMenuName, and in false from canOpen, rather than an exception.
  */
 package com.menu;
 
@@ -24,7 +24,8 @@
  * class name of its screen (a full class name is read by its last part), or a web address, which
  * opens in the app's web page screen. A screen name may be followed by "?name=value&..." : the
  * values (URL-encoded) are passed to the screen as string extras. An entry whose screen is unknown
- * or not in this build shows a toast.
+ * or not in this build shows a toast. A menu that would rather leave such an entry out, or grey it,
+ * can ask {@link #canOpen} first.
  * <p>
  * Screens are named by class name, not by class, so that the menu builds without every screen it
  * can open.
@@ -125,10 +126,52 @@
     }
 
     /**
-     * Opens the screen of the menu entry with this gnid and menu_url.
+     * Opens the screen of the menu entry with this gnid and menu_url, or shows a toast if there is
+     * none to open.
      */
     public static void getMenuName(String gnid, String menu_url, Context context) {
-        // Null becomes empty, which matches no scheme and no table key, so it ends in the toast.
+        Intent intent = findScreen(menu_url, context);
+        if (intent == null) {
+            showUnavailable(context);
+            return;
+        }
+        // Starting an activity from a non-Activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is in the build but not in the manifest.
+            showUnavailable(context);
+        }
+    }
+
+    /**
+     * Whether getMenuName would open a screen for this menu_url rather than show the toast. Opens
+     * nothing and shows nothing.
+     * <p>
+     * The answer is about the screen only: it does not tell whether a web address loads, or whether
+     * the values after the "?" are the ones the screen needs. It stays the same while the app runs,
+     * but each call asks the package manager, so a list should ask once per entry when the menu
+     * arrives and not each time a row is drawn.
+     */
+    public static boolean canOpen(String menu_url, Context context) {
+        Intent intent = findScreen(menu_url, context);
+        return intent != null && isInManifest(context, intent);
+    }
+
+    /**
+     * The intent that opens the screen of this menu_url, with its extras, or null if the screen is
+     * unknown or not in this build. Both getMenuName and canOpen decide by this, so that a menu
+     * never offers an entry by other rules than those that open it. It has no effect the user could
+     * see: the toast is left to getMenuName.
+     * <p>
+     * A screen that is in the build but missing from the manifest still gets an intent here.
+     */
+    private static Intent findScreen(String menu_url, Context context) {
+        // Null becomes empty, which matches no scheme and no table key, so no screen is found.
         // Trimming lets an entry with stray spaces still match.
         String url = menu_url == null ? "" : menu_url.trim();
         Intent intent = new Intent();
@@ -154,34 +197,22 @@
             // here because the later check only sees FragmentScreen.
             if (PAGES.containsKey(name)) {
                 if (!isClassInBuild(context, PAGES.get(name))) {
-                    showUnavailable(context);
-                    return;
+                    return null;
                 }
                 intent.putExtra("fragment", PAGES.get(name));
                 className = FragmentScreen.class.getName();
             }
             if (className == null) {
-                showUnavailable(context);
-                return;
+                return null;
             }
             intent.setClassName(context, className);
         }
         // setClassName ran on both branches, so getComponent is not null here. This catches table
         // classes absent from the build, or present but not an Activity.
         if (!isScreenInBuild(context, intent.getComponent().getClassName())) {
-            showUnavailable(context);
-            return;
-        }
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showUnavailable(context);
-        }
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -220,6 +251,15 @@
         }
     }
 
+    /**
+     * Whether the manifest declares the activity that this intent names. startActivity finds this
+     * out by itself and throws ActivityNotFoundException, so only canOpen, which starts nothing,
+     * has to ask.
+     */
+    private static boolean isInManifest(Context context, Intent intent) {
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
     private static void showUnavailable(Context context) {
         Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
